When the gallery is opened with a negative index, the pager shows the first image but the page label reads "0" or a negative number for the current page. A negative start index should open the first image, and the label should always name the page that is on screen.

`setupPager` computes `startIndexFinal` by resetting only an index at or past the end to 0. A negative index passes through unchanged, and the doc comment even says so. The value then goes to two places. One is `pager.setCurrentItem(startIndexFinal)`, where the pager probably clamps a negative item to the first page. The other is the label text, built from `startIndexFinal + 1`. With three images and index -1, the first image is shown but the label is formatted with 0 and 3. With index -3, it is formatted with -2 and 3. Any caller that passes a negative index ends up with a label that disagrees with the screen.

The fix is to treat a negative index the same way as one past the end, by resetting it to 0. That matches how the method already handles out-of-range input, and it keeps index 5 with 3 images opening the first image as before. I also want the initial label to come from `pager.getCurrentItem()` rather than from the requested index. The pager is the source of truth for what is shown, and the change listener already reports the selected position. Reading it back means the label cannot drift from the visible page again if the adapter or pager ever adjusts the item. I considered leaving the label to the listener instead. That does not work, because `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, so the direct label update stays. Its comment gains a note explaining why the value is read back.

Valid indices behave exactly as today. Index 1 of 3 shows the second page, and the label is formatted with 2 and 3 both before and after the fix. Index -1 of 3 now gives 1 and 3 instead of 0 and 3. The method doc comment has to be rewritten, since it currently promises the pass-through. A Robolectric test should start the activity with index -1 and three URLs. It should assert that the pager's current item is 0 and that the label text equals the formatted string for 1 of 3. It should also assert that an index equal to the size still lands on page 0.

@@ -51,15 +51,16 @@
     public ItemPagerAdapter pagerAdapter;
 
     /**
-     * Does nothing when there are no URLs. A start index at or past the end is reset to 0, so
-     * index 5 with 3 images opens the first image; a negative index is passed through unchanged.
+     * Does nothing when there are no URLs. A start index outside the images, at or past the end
+     * or negative, is reset to 0, so index 5 with 3 images and index -1 both open the first
+     * image.
      */
     public final void setupPager(int startIndex) {
         ArrayList<String> urls = this.imageUrls;
         if (urls != null) {
             int size = urls.size();
             if (size > 0) {
-                int startIndexFinal = startIndex >= size ? 0 : startIndex;
+                int startIndexFinal = startIndex < 0 || startIndex >= size ? 0 : startIndex;
 
                 int position = 0;
 
@@ -94,10 +95,11 @@
                 Intrinsics.checkNotNullExpressionValue(pager, "mViewPager");
                 pager.setCurrentItem(startIndexFinal);
                 // The label for the starting page is also set directly here, rather than left to
-                // the listener.
+                // the listener, and the position is read back from the pager so that the label
+                // names the page that is actually shown.
                 TextView pagesView = (TextView)this._$_findCachedViewById(IdResources.mTvPages);
                 Intrinsics.checkNotNullExpressionValue(pagesView, "mTvPages");
-                String text = this.getString(ResStringCommon.format_int_current_in_total, startIndexFinal + 1, this.pageItems.size());
+                String text = this.getString(ResStringCommon.format_int_current_in_total, pager.getCurrentItem() + 1, this.pageItems.size());
                 pagesView.setText(text);
             }
         }
